Every mood item added to the condition list inflates its row layout from scratch, even when rows of the same kind have just been taken out of the container. Refilling the list after a clear therefore repeats costly layout work on the UI thread. Rows that are no longer on screen should serve again for later items, with the same contents, order and tap behaviour as today.

Today addItem stores the item and then always calls createItemView, which parses recipe_layout_oiken_recipe_search_condition_kibun_list_item through LayoutInflater, looks up the child views and allocates new click listeners. All of this runs on the UI thread once per item. Nothing about a row is specific to its item except the tag and the name text, so building a fresh view tree for each item is mostly waste as soon as a row of the same layout is lying idle.

I want to split the two concerns. createItemView builds a row and wires its listeners, with no item involved, and bindItemView writes the tag and the text. The name tap handler already reads its key from the tag when it fires and looks the item up then, so a row bound to a new name hands over the new item without new listeners. The clear handler has to work through the tag in the same way; I expect it does, but that is worth confirming, because a captured item there would go stale.

For finding an idle row I considered a separate list of spares, filled wherever a row leaves the container. That needs bookkeeping at each removal and could hold the same row twice if a late click repeated it, and adding one view twice makes addView throw. Keeping one list of all inflated rows and asking each for its parent is simpler: a row is free exactly when getParent() returns null. The scan is linear, but each step is a field read, and a list of chosen moods is probably short. The price is that the manager retains as many rows as were ever needed at once, for as long as it lives. Its two users each build it for one container, a flexLayout in one case and the view itself in the other, so rows never move between parents.

Take items "A", "B" and "C" added, all rows removed from the container, then "D" and "E" added. The present lines inflate five times. With the new lines the first three inflate, "D" takes the row that showed "A", and "E" the one that showed "B", so the count stays at three. If only the row for "B" has been removed, "D" takes that row and addView still appends it after "C", so the visible order matches today's. Adding "A" twice without a removal still gives two rows, since the first one has a parent.

A test should count the distinct child views across a fill, clear and refill, and check that a reused row shows the new name and that tapping it delivers the new item and not the old one. It should also cover the clear button on a reused row. On a device I would look at whether a row removed while its button is pressed comes back without a leftover pressed look; the framework probably resets that on detach.

@@ -28,6 +28,10 @@
      * replaces the stored item but still appends another row.
      */
     private LinkedHashMap<String, OikenRecipeSearchKibunItem> items = new LinkedHashMap<>();
+    /**
+     * Every row inflated so far; those without a parent are free to show another item.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
     private KibunItemListener listener;
 
     public interface KibunItemListener {
@@ -42,15 +46,36 @@
 
     public void addItem(OikenRecipeSearchKibunItem item) {
         items.put(item.getName(), item);
-        container.addView(createItemView(item));
+        View itemView = findDetachedRow();
+        if(itemView == null){
+            itemView = createItemView();
+            rows.add(itemView);
+        }
+        bindItemView(itemView, item);
+        container.addView(itemView);
     }
 
-    private View createItemView(OikenRecipeSearchKibunItem item){
+    private View findDetachedRow(){
+        for(View row : rows){
+            if(row.getParent() == null){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void bindItemView(View itemView, OikenRecipeSearchKibunItem item){
+        itemView.setTag(item.getName());
+        TextView nameTextView = (TextView) itemView.findViewById(R.id.oiken_recipe_search_kibun_item_name_text);
+        nameTextView.setText(item.getName());
+    }
+
+    // The listeners look the item up through the tag, so they stay valid when a row is bound again.
+    private View createItemView(){
         final View itemView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.recipe_layout_oiken_recipe_search_condition_kibun_list_item,
                         container, false);
-        itemView.setTag(item.getName());
 
         final View clearBtnView = itemView.findViewById(R.id.oiken_recipe_search_kibun_item_clear_view);
         clearBtnView.setOnClickListener(v -> {
@@ -65,7 +90,6 @@
         });
 
         final TextView nameTextView = (TextView) itemView.findViewById(R.id.oiken_recipe_search_kibun_item_name_text);
-        nameTextView.setText(item.getName());
         nameTextView.setOnClickListener(v ->{
             if(listener != null){
                 String name = (String)itemView.getTag();
